The service test only shows that a second write for the same deal, day and balance type updates the existing row. Nothing checks the other side of that rule. A write with another balance type or another day should add its own row and leave earlier rows untouched. A key that drops the type or the day would currently pass unnoticed. Cover this case as well.

The current test writes a VALUTA actual twice for deal 1301 on the same day. After flush and clear it checks three things: a single row is stored, the notional is the second value (42000.125, stored as 42000.12), and the import-denied flag survives. It then writes a TRADING actual for the same deal and day, but it never reloads or counts the rows again. The only checks after that write are about `findAllActive` and `isLTAsset`. So the test pins down the "update in place" half of the rule stated in the header comment. The "separate key" half is never exercised.

That gap matters. Suppose `writeActual` looked up an existing row by deal and day alone and ignored the balance type. The TRADING write of 1000 would then overwrite the VALUTA row, and the test would still pass. The same holds for the day. Stored actuals could silently collapse into one row per deal without any check failing.

I want to cover this in a separate test method rather than add assertions to the existing one. The existing method already mixes the update, the flag behaviour and activity reporting, and its TRADING write sits after a `hasSize(1)` check. Adding a count there would tangle the two rules. A new method with its own deal keeps the scenario readable. Each test runs in its own transaction, which is rolled back, and the existing test shows an empty table apart from its own writes, so an absolute row count is safe. I use id 1303 so the two scenarios never look alike when one fails. The existing test uses 1301 and 1302.

The new scenario makes three writes for deal 1303. The first is VALUTA on DAY with 50000. The second is TRADING on DAY with 1000. The third is VALUTA on DAY plus one with 30000. After flush and clear, `actuals.findAll()` must have size 3, and each row, fetched by the `toPk()` of the instance returned for it, must carry its own notional. Under correct keying the values read back are 50000, 1000 and 30000. If the type were dropped from the key, there would be 2 rows and the DAY VALUTA row would read 1000. If the day were dropped, the DAY VALUTA row would read 30000. I pick whole numbers so the two-decimal rounding does not come into play; the existing test already covers that. I also leave the activity of DAY plus one out of this test, because an actual on that day may well make the deal active there, and the existing test only states what happens without one.

The header comment describes only the update rule. I extend it to say that a different balance type or day adds its own row. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests how the WePa deal service writes actual security balances for a deal and which deals it
  * then reports as active. Writing twice to the same deal, day and balance type updates one row in
- * place instead of adding a row.
+ * place instead of adding a row, while a write for another balance type or another day adds its own
+ * row and leaves the earlier ones untouched.
  */
 package de.ixbenix.cdl.core.model.contract.wepa;
 
@@ -70,4 +71,28 @@
         assertThat(service.findAllActive(DAY.plusDays(1))).isEmpty();
         assertThat(service.isLTAsset(deal)).isFalse();
     }
+
+    @Test
+    void actualKeyedByBalanceTypeAndDay() {
+        WepaDeal deal = repo.save(external(new WepaDeal(contract(1303L, DAY.atTime(10, 0), DAY.plusDays(2)),
+                "DE0001234567", new BigDecimal("50000"), new BigDecimal("101.25"), "D100")));
+
+        // Same deal throughout: one write differs from the first only in balance type, the other only
+        // in day.
+        ActWePa valuta = service.writeActual(deal, DAY, SecurityBalanceType.VALUTA, new BigDecimal("50000"));
+        ActWePa trading = service.writeActual(deal, DAY, SecurityBalanceType.TRADING, new BigDecimal("1000"));
+        ActWePa nextDay = service.writeActual(deal, DAY.plusDays(1), SecurityBalanceType.VALUTA,
+                new BigDecimal("30000"));
+        em.flush();
+        em.clear();
+
+        // Three rows, each still holding the notional written for it.
+        assertThat(actuals.findAll()).hasSize(3);
+        assertThat(actuals.findById(valuta.toPk()).orElseThrow().getBalanceNotional())
+                .isEqualByComparingTo("50000");
+        assertThat(actuals.findById(trading.toPk()).orElseThrow().getBalanceNotional())
+                .isEqualByComparingTo("1000");
+        assertThat(actuals.findById(nextDay.toPk()).orElseThrow().getBalanceNotional())
+                .isEqualByComparingTo("30000");
+    }
 }
